The offline layer can only say whether all downloads together are idle. A screen that shows one content, or a group such as a season, cannot ask how much work is left for it. The only access by content is `getOrCreateManager`, which sets up a whole manager as a side effect.

Callers should be able to read the active and pending task counts for one content, for a group and for everything, and to learn which contents of a group still have work. Asking must never create a manager, and contents sharing a folder must not be counted twice. `isIdle` must keep its current meaning.

The only question about progress that this object answers today is `isIdle`. It takes the lock on `managers` and checks that every manager has an `activeTaskCount` of 0 and a `pendingTaskCount` of 0. The counts that it reads are exactly what a progress view needs, but they are reduced to one Boolean for all contents, so a caller cannot tell which content is busy or by how much.

The only access by content is `getOrCreateManager`, and it is the wrong tool for a question. It needs a `Context` and a user agent, and when the folder has no manager it calls `createManager`, which builds a `DatabaseProvider`, a download index, a source and the manager itself. A list screen that asked about twenty contents this way could end up with twenty managers just to learn that nothing is running. A query has to look in the map and accept that an entry may be missing.

I therefore want a small value type for the answer, `Workload`, holding the active and the pending count. It can say whether it is idle, give the sum of both counts and be added to another one. Returning the `ContentDownloadManager` or null would be shorter, but each caller would then repeat the null handling and the summing, and would hold an object that can do much more than report counts. A single number would lose the difference between running and waiting tasks, which a screen probably wants to show.

On top of that type I need four queries: `workloadOf` for one content, `workloadOf` for a collection, `totalWorkload` for all managers, and `busyContents`, which returns the contents of a group that still have work. The version for one content simply passes a list of one to the collection version, so there is one lookup path and one rule for a missing manager.

The shared folder is the case that is easiest to get wrong. The map is keyed by absolute path, so two contents in the same folder have the same manager. If a group total added up the counts content by content, that manager would be counted once per content. The collection version therefore turns the contents into a set of keys first and looks up each key once.

Take contents A and B in one folder whose manager has 2 active and 5 pending tasks, content C whose own manager has 0 and 0, and content D that has no manager. Today `isIdle` gives false, and that is all a caller can learn. With the new queries, `workloadOf(A)` gives 2 active and 5 pending, and so does `workloadOf(listOf(A, B))`, not 4 and 10. C and D both give 0 and 0, the total is 2 and 5, and `busyContents(listOf(A, B, C, D))` returns A and B in that order.

If instead the map is empty, the present `isIdle` is true, because `all` is true for an empty collection. The new total starts at `Workload(0, 0)` and adds nothing, so `isIdle` is still true. For filled maps the two forms agree as well: the counts are numbers of tasks and cannot be negative, so both sums are zero only when every single count is zero. That lets me define `isIdle` through `totalWorkload` instead of keeping a second reading of the same two properties.

The key needs attention before a third user of it appears. `getOrCreateManager` builds `File(ContentPaths.path(content)).absoluteFile`, and `createManager` builds its own absolute key from `contentRoot`, with comments on both sides warning that the two forms must match. If a query used a slightly different form, it would report no work for a busy content, and nothing would fail visibly. I put the rule into one private function, `contentKey`, and use it wherever a content is turned into a key.

Once the key has one home, `createManager` has no reason to write to the map. It can return the manager, and `getOrCreateManager` can use `getOrPut` with the key that it already has. This also removes the `!!` on the second lookup, which relied on `createManager` having stored under the matching key. The check and the creation still happen inside the same `synchronized(managers)` block, so two threads still cannot make two managers for one folder.

There is one small difference in order: the manager now receives its listeners before it enters the map, whereas today it enters the map first. Other threads that take the lock cannot observe this, because both steps happen while the lock on `managers` is held. I see nothing in the copying of listeners that needs the entry to be present already.

For locking, the new queries follow what `isIdle` does now and read the counts while holding the lock on `managers`. The paths are resolved before the lock is taken, because that work does not touch the map. `busyContents` collects the busy keys in one pass under one lock, rather than calling `workloadOf` for each content, so two contents in the same folder always get the same answer. A query may have to wait while a manager is being created, but that is already true of `isIdle`.

The result is a snapshot and not a live view. The managers probably change their counts on other threads, and the two counts of one manager are read one after the other, so a task that moves from pending to active in between can be missed. The present `isIdle` reads them in the same order and has the same limit. Removing it would need support from `ContentDownloadManager`, so I only say in the documentation that the numbers describe the moment of reading.

A zero result also needs a clear meaning. A content without a manager reports 0 and 0, which means that nothing is working on it in this process. It does not mean that its download is complete, and there may be saved state for which no manager has been made yet. I write that into the documentation of `workloadOf`, because a screen could otherwise show such a content as finished. As for existing users, `RequirementsDispatcher` goes through `pendingListeners` and stops `downloader`, and neither of those is touched.

Tests should pin down the places where a mistake would be silent. A query for an unknown content must return zeros and leave the map without a new entry. Two contents in one folder must count once in a group, while `busyContents` returns both of them. An empty collection must give an idle workload, and `isIdle` must be true with no managers, false when there is only an active task and false when there is only a pending one. Finally, two calls to `getOrCreateManager` for contents that share a folder must return the same instance, since that path now goes through `getOrPut`.

@@ -16,11 +16,14 @@
 /**
  * Provider of internal components like [ContentDownloadManager] to
  * handle the offline content abstractions.
+ *
+ * It also reports how much download work is left, for chosen contents through [workloadOf] and
+ * for everything through [totalWorkload]. These queries never create a manager.
  */
 object OfflineContentManager : DownloadManagerListener {
     /**
-     * Keys are absolute content paths, so contents that share a folder share one manager. Access
-     * is synchronized on this map.
+     * Keys come from [contentKey] and are absolute content paths, so contents that share a folder
+     * share one manager. Access is synchronized on this map.
      */
     private val managers = HashMap<File, ContentDownloadManager>()
 
@@ -46,6 +49,29 @@
     val pendingListeners = HashSet<RequirementsListener>()
 
     private val requirementsListener = RequirementsDispatcher()
+
+    /**
+     * Download work of one or more managers at the moment it was read. The counts do not follow
+     * later progress.
+     *
+     * @property activeTaskCount number of active tasks.
+     * @property pendingTaskCount number of tasks that are still pending.
+     */
+    data class Workload(val activeTaskCount: Int, val pendingTaskCount: Int) {
+        /**
+         * Number of active and pending tasks together.
+         */
+        val remainingTaskCount: Int
+            get() = activeTaskCount + pendingTaskCount
+
+        val isIdle: Boolean
+            get() = activeTaskCount == 0 && pendingTaskCount == 0
+
+        operator fun plus(other: Workload): Workload = Workload(
+            activeTaskCount + other.activeTaskCount,
+            pendingTaskCount + other.pendingTaskCount
+        )
+    }
 
     /**
      * Every manager created later copies listeners from this set, so each one reports back to this
@@ -56,6 +82,13 @@
         ContentDownloadManager.fallbackListener = this
         ContentDownloadManager.defaultListener = this
     }
+
+    /**
+     * The key of a content in [managers]. Every lookup by content must use it, because another
+     * form of the same path would miss the stored manager.
+     */
+    private fun contentKey(content: OfflineContent): File =
+        File(ContentPaths.path(content)).absoluteFile
 
     /**
      * Retrieves the [ContentDownloadManager] associated to the supplied content.
@@ -66,17 +99,14 @@
      */
     fun getOrCreateManager(content: OfflineContent, context: Context, userAgent : String): ContentDownloadManager {
         val dataSource : StateValueFactory = com.npaw.analytics.video.cdn.a_2(3)
-        // The key is absolute, matching the key form createManager stores under.
-        val fileLocation = File(ContentPaths.path(content)).absoluteFile
+        val fileLocation = contentKey(content)
 
         // Checking and creating under one lock keeps a second manager from being made for the same
         // folder.
         synchronized(managers) {
-            if (!managers.containsKey(fileLocation)) {
+            return managers.getOrPut(fileLocation) {
                 createManager(content, context.applicationContext, userAgent, dataSource)
             }
-
-            return managers[fileLocation]!!
         }
     }
 
@@ -107,11 +137,11 @@
     /**
      * Instantiate a new [ContentDownloadManager] configuring the default to all its parts.
      * This method should only be called by [getOrCreateManager] to ensure all the desired
-     * parts are created once.
+     * parts are created once. The caller stores the returned manager in [managers].
      */
     private fun createManager(
         content: OfflineContent, context: Context, userAgent : String, dataSource : StateValueFactory
-    ) {
+    ): ContentDownloadManager {
         val contentRoot = ContentPaths.path(content)
         val databaseProvider = DatabaseProvider(context)
         val downloadDirectory = File(contentRoot, "data")
@@ -138,23 +168,65 @@
         val manager = ContentDownloadManager(
             context, downloadIndex, source, stateFile, storeCache, wStoreCache
         )
-        // This must be the same absolute key that getOrCreateManager reads back right after the
-        // call.
-        managers[File(contentRoot).absoluteFile] = manager
         // A new manager receives every listener registered so far, including this object.
         synchronized(listeners) {
             for (listener in listeners) {
                 manager.listeners.add(listener)
             }
         }
+        return manager
     }
 
     /**
      * @return true if no manager has active or pending work, false otherwise.
      */
     val isIdle: Boolean
+        // An empty map adds up to zero tasks, so it also counts as idle.
+        get() = totalWorkload.isIdle
+
+    /**
+     * The work of all managers together.
+     */
+    val totalWorkload: Workload
         get() = synchronized(managers) {
-            // An empty map also counts as idle.
-            managers.values.all { it.activeTaskCount == 0 && it.pendingTaskCount == 0 }
-        }
+            sumWorkloads(managers.values)
+        }
+
+    /**
+     * Retrieves the work left for one content without creating a manager for it.
+     *
+     * A content without a manager has no active or pending tasks. This does not mean that its
+     * download is complete.
+     */
+    fun workloadOf(content: OfflineContent): Workload = workloadOf(listOf(content))
+
+    /**
+     * Retrieves the work left for a group of contents without creating managers for them.
+     * Contents that share a folder share their tasks, which are counted once.
+     */
+    fun workloadOf(contents: Collection<OfflineContent>): Workload {
+        // The set keeps a shared folder from being counted once per content.
+        val keys = contents.mapTo(HashSet<File>()) { contentKey(it) }
+        return synchronized(managers) {
+            sumWorkloads(keys.mapNotNull { managers[it] })
+        }
+    }
+
+    /**
+     * @return those of the supplied contents that have active or pending work, in the same order.
+     */
+    fun busyContents(contents: Collection<OfflineContent>): List<OfflineContent> {
+        val keyedContents = contents.map { it to contentKey(it) }
+        // Each manager is read once, so contents that share a folder get the same answer.
+        val busyKeys = synchronized(managers) {
+            managers.filterValues { !readWorkload(it).isIdle }.keys
+        }
+        return keyedContents.filter { (_, key) -> key in busyKeys }.map { (content, _) -> content }
+    }
+
+    private fun readWorkload(manager: ContentDownloadManager): Workload =
+        Workload(manager.activeTaskCount, manager.pendingTaskCount)
+
+    private fun sumWorkloads(sources: Collection<ContentDownloadManager>): Workload =
+        sources.fold(Workload(0, 0)) { sum, manager -> sum + readWorkload(manager) }
 }
